The payload round-trip check encodes each payload into a buffer of its own and requires that nothing is left over after decoding. A decoder that reads "everything that is left", for example taking a trailing name as the rest of the buffer, passes that check because the payload is the last thing in the buffer. On the wire, payloads follow other data and each other. The tests should prove that every decoder stops exactly where its own payload ends, both when data follows it and when several payloads share one buffer. The search request should also be exercised with more than one board name and with a non-ASCII query.

The round-trip helper takes a stream codec and a payload. It wraps a fresh Netty buffer in a `class_9129`, encodes the payload, decodes it from the same buffer, and asserts two things: the decoded value equals the original, and `bytes.readableBytes()` is 0. The second assertion is meant to show that "decode consumes exactly the bytes encode wrote". That holds in one direction only. It catches a decoder that reads too little, because bytes would be left. A decoder that reads too much would run off the end of a fresh buffer and throw, so that case is caught as well.

One shape of decoder slips through. Suppose a decoder does not know where its last field ends and simply takes whatever remains, such as a name read as the rest of the buffer or a list read until the buffer is empty. In a buffer that holds only that payload, "the rest" is exactly the payload's own bytes. The decoded value is equal and `readableBytes()` is 0, so the helper reports success. In a real connection the same decoder would swallow whatever comes next. I am not claiming any of the current codecs is written like that. The point is that the present test could not tell me if one were, and the header comment promises more than the check delivers.

Here is a concrete case. Take `new RequestSearchPlayerPayload("Ash", "kills")` and imagine a decoder that reads the board as all remaining bytes. Under the present helper, encode writes the two strings, decode reads "Ash" and then "kills" as the remainder, equality holds and zero bytes are left, so the test passes. Under the sharpened helper, the same payload is encoded again and a four-byte marker is written after it. That decoder would read "kills" plus the marker bytes as the board, so either equality fails or `readableBytes()` is 0 instead of `Integer.BYTES`. For a correct length-prefixed decoder, the payload decodes equal, exactly 4 bytes remain, and `readInt()` gives back the marker.

I see two ways to close the gap, and I want both because they catch slightly different things. The first is to change the existing single round trip so that every current call also gets the trailing-marker check. Every payload type and edge case already listed, including the empty lists, the zero percent, the non-ASCII name and the -1 and 1000 pages, is then tested against data that follows it, without duplicating the call list. The second is to put several payloads one after another into a single buffer and decode them in order. That mirrors a stream of pages arriving and also catches a decoder that leaves a stray byte it should have consumed. The stray byte would shift the next payload and break its equality, and with payloads of different kinds it breaks the decode of a different codec entirely.

I am keeping the original fresh-buffer assertions exactly as they are. The task is to sharpen, and the "nothing left over" check still has value on its own. The marker pass comes after it, on a second fresh buffer, so bytes left behind by one pass cannot affect the other. I write the marker straight to the underlying `ByteBuf` with `writeInt`. The `class_9129` wrapper delegates its indices to that buffer, as the existing helper already relies on when it reads `bytes.readableBytes()` after decoding through `buf`. I then assert both the remaining byte count and the marker value. The count alone would not catch a decoder that reads the marker and somehow writes it back, and the value alone would not catch a decoder that skipped some bytes and left the count wrong.

The marker needs a value that is not all zeros. A zero int is indistinguishable from an empty varint-prefixed field, so a decoder that reads one extra empty string or list could "consume" it without the test noticing. I keep it as a private static final constant next to the other static fields, with a short comment saying why it is there.

For the several-in-one-buffer check I add a generic companion to the existing helper. It takes the same `class_9139<class_9129, T>` codec type and a `List<T>`, encodes them all into one buffer, decodes the same number back in order comparing each, and finally requires that zero bytes remain. Using the same codec type as the existing helper means every `STREAM_CODEC` the test already passes is accepted without any cast.

A homogeneous list cannot mix payload types, so the new test method also builds one buffer by hand. It holds a kills open payload, then a pokedex page request, then a search request, and decodes each with its own codec. This is the strongest form of the check. If the kills decoder left one byte of its entry list unread, the pokedex request decoder would start on that byte and read the wrong page, and the equality would fail at the right spot.

I choose the contents of the back-to-back lists to stress the boundaries. The pokedex stream puts a page with one entry, then an empty page, then a page with the non-ASCII "Émile" entry and a zero percent. An empty list sitting between two non-empty ones is where a count-prefix mistake shows up. The shiny and kills streams each mix a populated page with an empty one. The kills page-request stream uses 1, -1 and 1000, where -1 and 1000 are the values the existing test uses to show that clamping does not happen during decode. In a stream, a negative int written as a varint takes the full five bytes, so any width mismatch would misalign the next value. The search stream carries two requests with different strings so that the first string's length prefix has to be honoured.

The search payload is currently tested only with "Ash" and "kills". Its board travels as text just like the query, so I add a non-ASCII query with "pokedex" and "Ash" with "shiny". Multi-byte UTF-8 is the classic case where a decoder that counts characters instead of bytes goes wrong, and the existing list has no non-ASCII string for this payload. These go in the existing method next to the current search case, so they also get the new marker check for free.

The header comment at the top of the test describes what the file checks. It says every payload's stream codec reads back exactly what it wrote with no bytes left over. I extend it to mention data written after a payload and payloads sharing one buffer, so the description matches the stronger checks. The helper's Javadoc currently describes only the fresh-buffer pass, so I extend it to describe the second encode with a marker. Otherwise that comment would understate what the helper asserts.

Nothing outside the test changes. No payload, codec or wire format is touched, and all existing assertions keep their values and order. The client receiver test, the config test and the data generation test are untouched, and the shared world set up in `@BeforeAll` is not used by the new codec test. The new test needs only `Game.offlineUuid`, which the existing codec test already calls, plus classes the file already imports. `List`, `UUID`, `ByteBuf`, `Unpooled`, `class_9129` and `class_9139` are all imported, so no import has to be added.

What the tests now pin down is stated exactly. For every payload, decode leaves exactly the 4 marker bytes after one encoded payload, and the marker reads back unchanged. For a run of same-kind payloads, each decodes equal in order with nothing left at the end. For a mixed run, each codec stops at its own boundary so the next codec starts on its own first byte. A decoder that reads to the end of the buffer, or that over- or under-reads by even one byte, now fails at least one of these assertions instead of passing silently.

@@ -2,7 +2,9 @@
  * Checks start-up and wire format on one shared world where Ash has 4 caught and 1 shiny. Server
  * start writes a default config and registers /lb. The client's receivers open a screen from an
  * open payload, and later payloads reuse it. Data generation yields one pack, and every payload's
- * stream codec reads back exactly what it wrote with no bytes left over.
+ * stream codec reads back exactly what it wrote with no bytes left over. Decoding also stops at the
+ * payload's own end: data written after a payload is left untouched, and several payloads in one
+ * buffer decode back in order.
  */
 package torterix.mc.leaderboards;
 
@@ -49,6 +51,8 @@
     @TempDir
     static Path dir;
     static Game game;
+    /** Written after an encoded payload; a decoder that reads to the end of the buffer would eat it. */
+    private static final int MARKER = 0x4C424C42;
 
     @BeforeAll
     static void start() throws Exception {
@@ -134,11 +138,60 @@
         roundTrip(RequestShinyLeaderboardPagePayload.STREAM_CODEC, new RequestShinyLeaderboardPagePayload(-1));
         roundTrip(RequestKillsLeaderboardPagePayload.STREAM_CODEC, new RequestKillsLeaderboardPagePayload(1000));
         roundTrip(RequestSearchPlayerPayload.STREAM_CODEC, new RequestSearchPlayerPayload("Ash", "kills"));
+        // The board travels as text like the query, so other boards and a non-ASCII query must
+        // survive too.
+        roundTrip(RequestSearchPlayerPayload.STREAM_CODEC, new RequestSearchPlayerPayload("Émile", "pokedex"));
+        roundTrip(RequestSearchPlayerPayload.STREAM_CODEC, new RequestSearchPlayerPayload("Ash", "shiny"));
+    }
+
+    @Test
+    void payloadsSentBackToBackDecodeInOrder() {
+        UUID ash = Game.offlineUuid("Ash");
+        // Pages of one kind in a single buffer, as they would follow each other on the wire. The
+        // empty page in the middle checks that a count prefix of zero does not misalign the next.
+        roundTripAll(OpenPokedexLeaderboardPayload.STREAM_CODEC, List.of(
+                new OpenPokedexLeaderboardPayload(1, 2, List.of(
+                        new OpenPokedexLeaderboardPayload.Entry(ash, "Ash", 20f, 4, 20))),
+                new OpenPokedexLeaderboardPayload(2, 2, List.of()),
+                new OpenPokedexLeaderboardPayload(1, 1, List.of(
+                        new OpenPokedexLeaderboardPayload.Entry(UUID.randomUUID(), "Émile", 0f, 0, 20)))));
+        roundTripAll(OpenShinyLeaderboardPayload.STREAM_CODEC, List.of(
+                new OpenShinyLeaderboardPayload(1, 1, List.of(
+                        new OpenShinyLeaderboardPayload.Entry(ash, "Ash", 5f, 1, 20))),
+                new OpenShinyLeaderboardPayload(1, 1, List.of())));
+        roundTripAll(OpenKillsLeaderboardPayload.STREAM_CODEC, List.of(
+                new OpenKillsLeaderboardPayload(1, 1, List.of()),
+                new OpenKillsLeaderboardPayload(2, 2, List.of(
+                        new OpenKillsLeaderboardPayload.Entry(ash, "Ash", 300)))));
+        roundTripAll(RequestKillsLeaderboardPagePayload.STREAM_CODEC, List.of(
+                new RequestKillsLeaderboardPagePayload(1),
+                new RequestKillsLeaderboardPagePayload(-1),
+                new RequestKillsLeaderboardPagePayload(1000)));
+        roundTripAll(RequestSearchPlayerPayload.STREAM_CODEC, List.of(
+                new RequestSearchPlayerPayload("Ash", "kills"),
+                new RequestSearchPlayerPayload("Émile", "shiny")));
+
+        // Different kinds in one buffer: each decoder has to stop where its own payload ends, or
+        // the next codec starts on the wrong byte.
+        ByteBuf bytes = Unpooled.buffer();
+        class_9129 buf = new class_9129(bytes);
+        OpenKillsLeaderboardPayload open = new OpenKillsLeaderboardPayload(1, 1,
+                List.of(new OpenKillsLeaderboardPayload.Entry(ash, "Ash", 7)));
+        RequestPokedexLeaderboardPagePayload page = new RequestPokedexLeaderboardPagePayload(4);
+        RequestSearchPlayerPayload search = new RequestSearchPlayerPayload("Ash", "pokedex");
+        OpenKillsLeaderboardPayload.STREAM_CODEC.encode(buf, open);
+        RequestPokedexLeaderboardPagePayload.STREAM_CODEC.encode(buf, page);
+        RequestSearchPlayerPayload.STREAM_CODEC.encode(buf, search);
+        assertEquals(open, OpenKillsLeaderboardPayload.STREAM_CODEC.decode(buf));
+        assertEquals(page, RequestPokedexLeaderboardPagePayload.STREAM_CODEC.decode(buf));
+        assertEquals(search, RequestSearchPlayerPayload.STREAM_CODEC.decode(buf));
+        assertEquals(0, bytes.readableBytes());
     }
 
     /**
      * Encodes into a fresh buffer and decodes from the same one. The result must equal the
-     * original payload.
+     * original payload. It is then encoded again into another buffer with a marker written after
+     * it, and the marker must still be there, unread, once the payload is decoded.
      */
     private static <T> void roundTrip(class_9139<class_9129, T> codec, T payload) {
         ByteBuf bytes = Unpooled.buffer();
@@ -147,5 +200,31 @@
         assertEquals(payload, codec.decode(buf));
         // Nothing is left unread, so decode consumes exactly the bytes encode wrote.
         assertEquals(0, bytes.readableBytes());
+
+        // A decoder that reads to the end of the buffer passes the check above, but on the wire it
+        // would swallow whatever follows, so the marker must be left exactly as written.
+        ByteBuf followed = Unpooled.buffer();
+        class_9129 followedBuf = new class_9129(followed);
+        codec.encode(followedBuf, payload);
+        followed.writeInt(MARKER);
+        assertEquals(payload, codec.decode(followedBuf));
+        assertEquals(Integer.BYTES, followed.readableBytes());
+        assertEquals(MARKER, followed.readInt());
+    }
+
+    /**
+     * Encodes every payload into one buffer, one after another, then decodes them in the same
+     * order. Each result must equal its original and nothing may be left over at the end.
+     */
+    private static <T> void roundTripAll(class_9139<class_9129, T> codec, List<T> payloads) {
+        ByteBuf bytes = Unpooled.buffer();
+        class_9129 buf = new class_9129(bytes);
+        for (T payload : payloads) {
+            codec.encode(buf, payload);
+        }
+        for (T payload : payloads) {
+            assertEquals(payload, codec.decode(buf));
+        }
+        assertEquals(0, bytes.readableBytes());
     }
 }
